Reading and writing groups of metrics through a Parcel is awkward today. The base creator only throws, with no message, so anything that reaches for it, such as reading a typed array of the base type, fails with an unexplained error. Every class holding mixed actual and target metrics has to work out its own way of writing them and then cast each element back from a plain Parcelable array. The base metric type should offer one shared way to write and read arrays and lists of mixed metrics. The base creator's failure should also say what to use instead.

The base class fixes how the three shared fields go into a Parcel: a string, an int and another string, written by writeToParcel and read back in the same order by the protected Parcel constructor. That part works for a single metric, because each subclass has its own CREATOR and calls the base constructor first. What the base class does not offer is any way to move a collection of metrics whose concrete types differ. Its public CREATOR is typed on AbstractMetric, so it looks usable for that. In fact createFromParcel always throws a bare IllegalStateException with no message.

That shows up in real use. A game carries both actual and target metrics, and the class that holds them reads them back with readParcelableArray, passing AbstractMetric's class loader, into a Parcelable array. It presumably writes them with writeParcelableArray and then copies or casts the elements itself. The parser hands out a List of AbstractMetric. So the program already deals in both arrays and lists of the base type, and each holder has to repeat the cast-and-copy logic. Anyone who tries the shorter route of a typed array built from AbstractMetric.CREATOR gets the unexplained exception.

The right fix lives here, because this class's job is to define how metrics go to and from a Parcel. I plan to add static helpers next to the existing Parcel code. Beside the Parcel constructor go a reader for arrays and one for lists. Beside writeToParcel go a writer for arrays and one for lists. All of them rest on writeParcelableArray and readParcelableArray. Those methods store each element's class name ahead of its fields, so reading rebuilds every element through its own concrete CREATOR, and the base type never needs to know which subclasses exist.

I also considered making the base CREATOR itself work by writing a type tag before the three base fields. That would change the order the class comment promises, and it would force both subclasses to change their writeToParcel and their creators. It also changes the layout any current holder relies on. Going through the class-name-prefixed array methods keeps the bytes exactly as a holder using writeParcelableArray already produces them. A holder can switch to the helpers later without any change in format.

The reader asks for the array with AbstractMetric.class.getClassLoader(), as the game class does now. It then copies into a fresh AbstractMetric array. Each element is checked with instanceof before the cast. A foreign Parcelable in the stream then fails with an IllegalStateException that names the index and the class, not a ClassCastException with less context. Null elements are legal in a parcelable array and pass through as null. A null array, which writeParcelableArray records for a null argument, reads back as an empty array. That matches the empty-array default the holders already fall back to. I will document this asymmetry in the reader's comment, so nobody expects a null to round-trip.

The list reader just wraps the array reader in a new ArrayList. Callers can then add to or remove from the result, which a bare Arrays.asList view would not allow. The list writer takes a List of anything extending AbstractMetric, so a List of ActualMetric is accepted too. It turns the list into an array, or passes null along for a null list, and writes it the same way as the array writer. A list written this way can therefore be read back as an array and the reverse. I use explicit type arguments on the ArrayList rather than the diamond, to match the explicit style of the anonymous CREATOR. The change needs imports for ArrayList, Arrays and List.

The base CREATOR keeps throwing IllegalStateException, since there is still nothing concrete it could build. Its message now says that AbstractMetric cannot be created from a Parcel and points to readMetrics or a subclass CREATOR. The comment inside it changes the same way, and the file header comment is brought up to date. It now says that a single metric still needs a subclass CREATOR, while mixed arrays and lists go through the shared helpers. The exception type and the moment it fires stay the same, so only its text differs for anyone catching it.

Here is an example. Take an array holding ActualMetric with name "Units", percentage 80 and category "Retail", followed by a TargetMetric with name "Units", percentage 100 and category "Retail". Today, code that reads it back with a typed array built from AbstractMetric.CREATOR throws IllegalStateException with a null message on the first element. With the helpers, writeMetrics records a length of 2, then each element's class name and its fields. readMetrics returns a two-element AbstractMetric array whose elements are an ActualMetric and a TargetMetric, with getPercentage giving 80 and 100. A null array passed to writeMetrics comes back from readMetrics as an array of length 0.

Nothing else moves. The three instance fields, both constructors, writeToParcel, describeContents and the Builder are untouched. So are the Parcel order and every call the subclasses make into this class. The game class and the parser keep compiling and behave as they do now. Moving them onto the helpers is a separate step.

Tests should round-trip a mixed array through a Parcel and check each element's concrete class and fields. They should do the same for a list, and write a list then read it back as an array. A null array should read back as empty, and a null element should stay null in place. A Parcelable that is not a metric should make readMetrics throw IllegalStateException, and createFromParcel on the base CREATOR should still throw, now with a message.

@@ -2,13 +2,18 @@
  * Holds the name, percentage and sales category shared by metric types, and defines how those
  * fields are written to and read from an Android Parcel. Subclasses call the Parcel constructor
  * first and call the base writeToParcel first, so the three base fields always lead a parcel in
- * the order string, int, string. The base CREATOR cannot rebuild an instance, so reading a metric
- * needs a concrete subclass's CREATOR.
+ * the order string, int, string. The base CREATOR cannot rebuild an instance, so reading a single
+ * metric needs a concrete subclass's CREATOR. Arrays and lists of mixed metrics go through the
+ * static helpers here, which write each element's class name so it can be rebuilt by its own type.
  */
 package com.jalvitia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractMetric implements Parcelable {
 
@@ -30,6 +35,34 @@
         mName = source.readString();
         mPercentage = source.readInt();
         mSalesCategory = source.readString();
+    }
+
+    /**
+     * Reads an array written by writeMetrics or writeMetricList, rebuilding each element through
+     * its own concrete creator. A null array reads back as an empty one; null elements stay null.
+     */
+    public static AbstractMetric[] readMetrics(Parcel source) {
+        Parcelable[] parcelables = source.readParcelableArray(AbstractMetric.class.getClassLoader());
+        if (parcelables == null) {
+            return new AbstractMetric[0];
+        }
+        AbstractMetric[] metrics = new AbstractMetric[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable parcelable = parcelables[i];
+            if (parcelable != null && !(parcelable instanceof AbstractMetric)) {
+                throw new IllegalStateException("Element " + i + " is not a metric: "
+                        + parcelable.getClass().getName());
+            }
+            metrics[i] = (AbstractMetric) parcelable;
+        }
+        return metrics;
+    }
+
+    /**
+     * Reads metrics written by writeMetricList or writeMetrics into a new, modifiable list.
+     */
+    public static List<AbstractMetric> readMetricList(Parcel source) {
+        return new ArrayList<AbstractMetric>(Arrays.asList(readMetrics(source)));
     }
 
     public String getName() {
@@ -54,12 +87,30 @@
         dest.writeString(this.mSalesCategory);
     }
 
+    /**
+     * Writes metrics of any concrete type together with their class names, so that readMetrics
+     * can rebuild them without knowing the subclasses. A null array is written as null.
+     */
+    public static void writeMetrics(Parcel dest, AbstractMetric[] metrics, int flags) {
+        dest.writeParcelableArray(metrics, flags);
+    }
+
+    /**
+     * Writes a list in the same layout as writeMetrics, so it can be read back as a list or array.
+     */
+    public static void writeMetricList(Parcel dest, List<? extends AbstractMetric> metrics, int flags) {
+        AbstractMetric[] array = metrics == null ? null : metrics.toArray(new AbstractMetric[metrics.size()]);
+        dest.writeParcelableArray(array, flags);
+    }
+
     public static final Parcelable.Creator<AbstractMetric> CREATOR = new Parcelable.Creator<AbstractMetric>() {
         @Override
         public AbstractMetric createFromParcel(Parcel source) {
             // An abstract metric cannot be instantiated, so reading through this creator always
-            // throws. Use a subclass creator, such as the one in ActualMetric.
-            throw new IllegalStateException();
+            // throws. Use readMetrics or readMetricList for metrics of mixed types, or a subclass
+            // creator, such as the one in ActualMetric, for a single known type.
+            throw new IllegalStateException(
+                    "AbstractMetric cannot be created from a Parcel; use readMetrics or a subclass CREATOR");
         }
 
         @Override
